Refilling an existing LoginInitResInfo from a Parcel can fail partway, for example when a nested config cannot be restored. The object is then left with some new settings and some old ones. A failed refill should leave the existing settings exactly as they were, so nobody acts on a mixed set.

readFromParcel assigns each field of the live object as soon as its value comes off the Parcel. The four flags, two strings and two lists are already overwritten by the time the nested ChatRoleConfig and AIImageVideoConfig are read. readParcelable throws BadParcelableException if the stored type cannot be instantiated, and nothing in the method undoes the earlier assignments. The caller gets the exception, but the object it still holds is a blend of two logins' settings. Presenters read flags such as IsPushMsgSwitch and MsgPushSound straight off instances of this class, so a blend would look like valid data.

Take an instance with IsPushMsgSwitch true, AIBuyContent "old" and some ChatRoleConfig, and a Parcel carrying a 0 byte first, "new" as the first string, and a ChatRoleConfig whose class cannot be loaded. Today the exception leaves IsPushMsgSwitch false and AIBuyContent "new" beside the old ChatRoleConfig. With the read finished before anything is assigned, the same exception leaves true and "old" in place. If the Parcel is intact, both approaches end with false, "new" and the restored config.

The simplest way is to let the Parcel constructor do the whole read into a temporary object and copy the eleven fields over only once it returns. The class comment says the constructor follows the same order, so the wire format and the amount consumed from the Parcel should not change. Catching the exception and restoring saved values would take more code and could hide the failure; eleven local variables would keep a second copy of the read order. I let the exception propagate as it does now.

The lists and nested configs can be handed over by reference, because the temporary object is dropped straight afterwards. The header comment asks for a new field at the same position in all three methods, which stops being accurate: position matters in the constructor and writeToParcel, while readFromParcel needs the field copied. A test should pin down both cases: a good Parcel replaces every field, including with null, and one that fails on a nested config throws and leaves every field untouched. A forgotten copy is the main risk, so the first case should give all eleven fields distinct values where it can.

@@ -3,7 +3,8 @@
  * components as a Parcel. The Parcel constructor and readFromParcel read fields in exactly the
  * order writeToParcel writes them: four flag bytes, two strings, two typed lists, two nested
  * parcelables, then one more string. That order, not the field declaration order above, is the
- * wire format. Any added field must go at the same position in all three methods.
+ * wire format. Any added field must go at the same position in the Parcel constructor and
+ * writeToParcel, and must also be copied in readFromParcel.
  */
 package com.almenia.data.bean.resp;
 
@@ -71,20 +72,22 @@
 
     /**
      * Uses the same sequence as the Parcel constructor, but fills an existing instance instead of
-     * creating one.
+     * returning a new one. The whole Parcel is read before any field changes, so a failed read
+     * leaves this instance as it was.
      */
     public void readFromParcel(Parcel in) {
-        IsPushMsgSwitch = in.readByte() != 0;
-        MsgPushSound = in.readByte() != 0;
-        IsDesktopPreview = in.readByte() != 0;
-        IsRealNameAuth = in.readByte() != 0;
-        AIBuyContent = in.readString();
-        AIBuyDescContent = in.readString();
-        SearchAppList = in.createTypedArrayList(SearchApp.CREATOR);
-        AIDeviceSearchList = in.createTypedArrayList(AIDeviceSearch.CREATOR);
-        ChatRoleConfig = in.readParcelable(ChatRoleConfigBean.class.getClassLoader());
-        AIImageVideoConfig= in.readParcelable(AIImageVideoConfigBean.class.getClassLoader());
-        AIBuyWaitSearchDesc= in.readString();
+        LoginInitResInfo info = new LoginInitResInfo(in);
+        IsPushMsgSwitch = info.IsPushMsgSwitch;
+        MsgPushSound = info.MsgPushSound;
+        IsDesktopPreview = info.IsDesktopPreview;
+        IsRealNameAuth = info.IsRealNameAuth;
+        AIBuyContent = info.AIBuyContent;
+        AIBuyDescContent = info.AIBuyDescContent;
+        SearchAppList = info.SearchAppList;
+        AIDeviceSearchList = info.AIDeviceSearchList;
+        ChatRoleConfig = info.ChatRoleConfig;
+        AIImageVideoConfig = info.AIImageVideoConfig;
+        AIBuyWaitSearchDesc = info.AIBuyWaitSearchDesc;
     }
 
     @Override
